When a logged-out user taps the sign button on the daily sign-in screen, they get a "请先登录" toast and the login screen opens. When they come back logged in, the tap is forgotten. The screen still shows the state fetched while logged out, and the user has to find the button and tap it a second time. The sign they asked for should go through once they return logged in, but only if the new account has not already signed today. If they back out of login without logging in, nothing should happen. The intent should also survive the fragment being recreated while the login screen is open.

Today `onSignClick` has three outcomes. If `signed` is true it shows the repeat-sign toast. If the user is logged out it shows "请先登录" and calls `ActivityNavigator.openLogin()`. Otherwise it calls `presenter.sign()` and tracks the click. The logged-out branch drops the user's intent completely: nothing records that a sign was asked for. When the login screen closes and the fragment resumes, the fields look exactly as they did before the tap.

The host activity probably calls `loadData()` on this fragment at some point after returning, since it keeps a reference and calls that method. That refresh does not help here, though. The host builds the fragment with `newDefaultInstance()`, so `autoSign` is false and `refreshSignInfo` never starts a sign by itself.

The fragment already has a mechanism for signing without a tap. `refreshSignInfo` checks `!signed && autoSign && UserSession.isLoggedIn()`, clears `autoSign`, and calls `presenter.sign()`. That happens only after the list has been put into the adapter, and only when the list is non-empty. So the natural fix is to remember the logged-out tap and, when the user comes back logged in, arm that same path and reload. I will not invent a second way of signing.

Why not just call `presenter.sign()` directly on resume once the user is logged in? The sign state on screen was fetched for the logged-out session. The account the user just logged into may already have signed today, perhaps on another device. A blind `sign()` would then produce an error round-trip instead of simply showing "已签到". Going through `loadData()` and `autoSign` lets the fresh `todaySigned` decide.

It also protects against double requests. If the host reloads at the same time, two fetches may come back. The first refresh that signs clears `autoSign` before calling `sign()`, so the second refresh and the refresh after the sign result cannot start another request. The existing comment in `refreshSignInfo` already relies on that ordering.

The change needs a new flag that records a pending sign. The logged-out branch of `onSignClick` sets it just before opening login. I check it in a new `onResume` override. The first resume after the tap is the return from the login screen: the fragment is already resumed when the button is clicked, and it only pauses and resumes again around the login activity. So that first resume is the right moment to decide.

At that point I clear the flag unconditionally. If `UserSession.isLoggedIn()` is false, the user backed out of login, and the tap is dropped. Otherwise I set `autoSign = true` and call `loadData()`. Clearing the flag even when the user did not log in matters. Otherwise a session started much later, through some unrelated path, would trigger a sign the user no longer expects.

The pending flag has to survive recreation. While the login activity is in front, the system may destroy and rebuild this fragment. The arguments survive, but a plain field does not. So I add `onSaveInstanceState`, which writes the flag into the bundle under its own key. In `onViewCreated` I read it back from `savedInstanceState` before `initViews()` and `loadData()`. `onViewCreated` runs before `onResume`, so the restored flag is in place when the resume check runs.

In that restored case the fragment's own `loadData()` fetch is already in flight when resume calls `loadData()` again. Both refreshes are handled by the `autoSign` ordering described above, so at most one sign results. The new key is fragment instance state only; nothing on a server or on disk depends on it. The existing "isAutoSign" argument key is untouched.

Example: a user is logged out, and the last fetch gave `todaySigned` 0 with seven day entries, so `signed` is false. They tap sign, see "请先登录", log in and come back. Under the present lines nothing starts. Even when the host reloads, `refreshSignInfo` sees `autoSign` false and only redraws, and the button still says "签到赚积分". Under the new lines, `onResume` finds the flag set and a logged-in session. It clears the flag, sets `autoSign`, and fetches. The refresh reports `todaySigned` 0 with a non-empty list, `autoSign` is cleared, and exactly one `presenter.sign()` goes out.

Second example: the same tap, but the account logged into has already signed. The fresh fetch reports `todaySigned` 1. `refreshSignInfo` sets `signed` true, disables the button and shows "已签到", and the `!signed` condition stops the sign. In that case `autoSign` stays true. That is harmless, because every later refresh for this user also reports signed until the day changes. It mirrors what the argument-driven `autoSign` already does.

One edge case carries over from the current behaviour. If the fresh fetch returns a null or empty list, `refreshSignInfo` returns before the automatic sign. `autoSign` then stays armed, and a later refresh with a list will sign. That is exactly how the "isAutoSign" argument behaves today, so I keep it. I will note it in the `refreshSignInfo` comment and in the `autoSign` field comment, which currently says the value is only read from the argument. The class header comment also has to describe the resumed sign. The Analytics "ACTION_CLICK_SIGN" event stays tied to the direct tap path. The resumed sign goes through the automatic path, which does not track today.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in session triggers exactly one fetch and, when the fetch reports unsigned with entries, exactly one `sign()`. A resume without a session triggers no fetch and clears the flag, so a second resume does nothing either. A fetch that reports `todaySigned` 1 after login produces no `sign()`. The flag round-trips through `onSaveInstanceState` and `onViewCreated`. A logged-in tap leaves the flag unset, so ordinary resumes never reload on their own account.

@@ -6,6 +6,10 @@
  * The signed flag mirrors the last reported state and blocks a second sign request. When created
  * with autoSign true, the first refresh that reports an unsigned day with a non-empty list for a
  * logged-in user starts one sign request by itself.
+ * A tap on the sign button while logged out opens the login screen and remembers the tap. When the
+ * fragment next resumes with a logged-in user, it reloads the state and signs once through the same
+ * automatic path; returning without logging in drops the remembered tap. The remembered tap is kept
+ * in the saved instance state so it survives the fragment being recreated behind the login screen.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -55,8 +59,9 @@
     public StatusViewHelper loadingHelper;
 
     /**
-     * Read from the "isAutoSign" argument; cleared after the first automatic sign request so later
-     * refreshes never repeat it.
+     * Read from the "isAutoSign" argument, and set again when a sign tap made while logged out is
+     * resumed after login; cleared after the first automatic sign request so later refreshes never
+     * repeat it.
      */
     public boolean autoSign;
 
@@ -64,6 +69,17 @@
      * True only when the last refresh reported todaySigned == 1.
      */
     public boolean signed; // 今日已签到
+
+    /**
+     * Set when the sign button is tapped while logged out; cleared on the next resume, which turns
+     * it into an automatic sign if the user came back logged in.
+     */
+    public boolean pendingSignAfterLogin;
+
+    /**
+     * Instance state key for pendingSignAfterLogin.
+     */
+    private static final String KEY_PENDING_SIGN = "pendingSignAfterLogin";
 
     /**
      * The flag is stored under "isAutoSign", the key readArguments reads back.
@@ -91,6 +107,8 @@
         if(!signed) {
             if (!UserSession.isLoggedIn()) {
                 ToastUtils.show("请先登录");
+                // Remembered so the sign goes through once the user returns logged in.
+                pendingSignAfterLogin = true;
                 ActivityNavigator.openLogin();
             } else {
                 presenter.sign();
@@ -141,7 +159,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume so a tap made before recreation is still honoured.
+            pendingSignAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+        }
         initViews();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSign();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN, pendingSignAfterLogin);
+    }
+
+    /**
+     * Carries out a sign tap that was made while logged out. The first resume after such a tap is
+     * the return from the login screen: without a session the tap is dropped, with one the state is
+     * fetched again for the new user and the sign goes through the automatic path in
+     * refreshSignInfo, which still checks the fresh todaySigned and day list before signing. Going
+     * through autoSign also means a concurrent reload cannot start a second sign request.
+     */
+    private void resumePendingSign() {
+        if (!pendingSignAfterLogin) {
+            return;
+        }
+        pendingSignAfterLogin = false;
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        autoSign = true;
         loadData();
     }
 
@@ -186,7 +239,8 @@
     /**
      * Any todaySigned other than 1 counts as not signed. A null or empty day list stops right
      * after the button update, which leaves the previous grid in place and skips the automatic
-     * sign.
+     * sign. In that case autoSign stays set, including for a sign resumed after login, so the next
+     * refresh that brings a list may still sign.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshSignInfo(long totalScore, String desc, int todaySigned, List<SignInInfo> list) {
